The later-login test ends as soon as the server rejects a wrong password. It never shows that the same dialog then accepts the corrected password, or that a second login request reaches the server. It also never checks that logging in again with an account already in the history leaves that history with a single row rather than a duplicate.

The suite should cover that retry path and the history after a repeat login. The steps of reopening the dialog and reading its history rows should be shared by both tests, not copied into each one.

The later-login test does several things inline. It reads the account field from the dialog that `platformLogin` leaves behind and idles the main looper for two seconds to get past the anti double-click interval. It calls `GrAPI.getInstance().grLogin(game)` and waits until the latest dialog is a showing `GrLoginDialog`. It then clicks `gr_account_login_more`, reads the private `pop` field by reflection and checks the adapter count and the text of row 0. Finally it types a wrong password, waits for the toast "密码错误" and dismisses the dialog.

What it leaves out is the rest of the user's story. A user who mistypes a password corrects it and presses login again in the same dialog. Nothing in the suite shows that this second attempt sends another request, succeeds, and closes the dialog. The network-error test asserts that the progress overlay is `View.GONE` "so login can be retried", but no test actually retries. The history check also runs when only one login has happened, so a history that appends the same account on every successful login would still pass with one row.

I want a new test for exactly that path. It logs in once through `platformLogin`, reopens the dialog, and fails once with a wrong password. It then corrects the password in the same dialog, succeeds, and reopens the dialog a third time to look at the history. Reopening happens twice in that test and once in the existing one. Reading the history is needed in both tests. Both steps should therefore become private helpers in the test class rather than a third copy of the same five lines.

The first helper, `reopenLogin`, keeps the existing sequence unchanged. It idles two seconds with the same `防连点间隔` comment, calls `grLogin(game)`, waits for a showing `GrLoginDialog` and returns `ShadowDialog.getLatestDialog()`. The wait condition is the same one the later test already uses. Since a successful login dismisses its dialog (`assertFalse(login.isShowing())` in the first test shows that), the condition can only become true for the newly shown dialog. The existing `assertNotSame(first, login)` stays in the later test as proof of that.

The second helper, `history`, clicks the more button and asserts that the popup is showing. It then walks every adapter position and collects the row texts through the same reflective read of the `view` field from each row's tag. The explanation of why reflection is needed moves with the code into the helper's comment.

In the existing test, `assertEquals(1, list.getAdapter().getCount())` and `assertEquals(last, row.getText()...)` become `assertEquals(Collections.singletonList(last), history(login))`. That one comparison fails if the count is not one or if the single row's text is not `last`, so nothing is loosened. `assertTrue(pop.isShowing())` is still made inside the helper. This needs the `java.util.Collections` import.

Two smaller helpers keep the new test readable. `text(dialog, id)` wraps the `((TextView) dialog.findViewById(id)).getText().toString()` cast that the later test already writes twice. `loginResults()` wraps the existing stream filter that counts entries in `game.results` starting with "onLoginResult". The existing `assertEquals(1, ...)` on that filter becomes `assertEquals(1, loginResults())`. With an int literal and a long result this still resolves to the long overload of `assertEquals`, so the check is the same.

For the request count I use `backend.requestCount(LOGIN, "login")`. I do not assume a starting value, because `platformLogin` and the quick registration behind it may or may not hit the login action. I record the count right after the dialog reopens and expect it to grow by one per click. I store it in a `long`: the first test compares it with `assertEquals(0, ...)`, which compiles whether the method returns int or long, and a long local accepts either.

The retry needs care in three places. After the wrong password, the test asserts the overlay is `View.GONE`; the network test already relies on that id. Otherwise a click could be swallowed by a still-visible overlay, and the failure would look like a login bug rather than an overlay bug. Before the second click I idle two seconds again, in case the anti double-click guard also covers the login button; if it does not, the idle costs nothing. The corrected password comes from `backend.passwordOf(last)`, which the first test already uses to tie a generated account to its stub password.

For the success condition I cannot rely on `gameGot` with the user id and name. The first login already recorded that exact string, so it would be true before the retry happens. Instead the test waits for `loginResults() == 2` and asserts the request count moved by exactly two since reopening. It also asserts that the retried dialog is no longer showing. Together these prove the second click, and not the earlier login, produced the result.

A worked example: say `platformLogin` leaves the request count at some value n and `game.results` holds one "onLoginResult ..." entry. Today, after reopening and typing "wrong-password", the later test sees the toast "密码错误" and stops, with one login result. Under the new test the count is checked to be n + 1 after the wrong attempt. After the corrected password it is checked to be n + 2, and there are two login results.

On the third opening the account field must still read `last`, and `history(third)` must equal a one-element list holding `last`. If the history appended duplicates, that list would have two rows and the test would fail. The third dialog is dismissed at the end, as the later-login and network-error tests do, so nothing lingers into the next test.

The other tests are left as they are. The first test's password-visibility and screenshot checks are untouched. The network-error test keeps its own inline code because it opens the dialog through `openPlatformLogin` and never reopens it. The existing later test keeps every assertion it had, including the server message and the dialog still showing after a failure, and now reads as the same story in fewer lines.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrLoginDialogTest extends SdkTestCase {
@@ -47,6 +48,46 @@
 
 	private void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Number of login results the game has recorded so far.
+	 */
+	private long loginResults() {
+		return game.results.stream().filter(r -> r.startsWith("onLoginResult")).count();
+	}
+
+	/**
+	 * Waits out the anti double click interval, asks for a login again and returns the new dialog
+	 * once it is showing.
+	 */
+	private Dialog reopenLogin() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 防连点间隔
+		GrAPI.getInstance().grLogin(game);
+		waitFor("login dialog again", () -> ShadowDialog.getLatestDialog() instanceof GrLoginDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the history popup of the dialog and returns the account names of its rows. The popup
+	 * and the row's text view are private fields, so they are read by reflection.
+	 */
+	private List<String> history(Dialog login) {
+		click(login, R.id.gr_account_login_more);
+		PopupWindow pop = ReflectionHelpers.getField(login, "pop");
+		assertTrue(pop.isShowing());
+		ListView list = (ListView) pop.getContentView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = ReflectionHelpers.getField(list.getAdapter().getView(i, null, list).getTag(), "view");
+			rows.add(row.getText().toString());
+		}
+		return rows;
 	}
 
 	// 首次登录：快速注册的账号填入并截图存到相册、注册监听收到0；账号太短只提示；登录后出现悬浮球，游戏拿到token
@@ -100,34 +141,54 @@
 		platformLogin();
 		// Reads the account name from the dialog that platformLogin left behind.
 		final Dialog first = ShadowDialog.getLatestDialog();
-		String last = ((TextView) first.findViewById(R.id.gr_account_login_account)).getText().toString();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 防连点间隔
-		GrAPI.getInstance().grLogin(game);
-		waitFor("second login dialog", () -> ShadowDialog.getLatestDialog() instanceof GrLoginDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog login = ShadowDialog.getLatestDialog();
+		String last = text(first, R.id.gr_account_login_account);
+		Dialog login = reopenLogin();
 		// A new dialog instance is shown, not the one from the first login.
 		assertNotSame(first, login);
-		assertEquals(last, ((TextView) login.findViewById(R.id.gr_account_login_account)).getText().toString());
-
-		click(login, R.id.gr_account_login_more);
-		// The history popup and the row's text view are private fields, so they are read by
-		// reflection.
-		PopupWindow pop = ReflectionHelpers.getField(login, "pop");
-		assertTrue(pop.isShowing());
-		ListView list = (ListView) pop.getContentView();
+		assertEquals(last, text(login, R.id.gr_account_login_account));
+
 		// Only one account has logged in so far, so the history lists a single row.
-		assertEquals(1, list.getAdapter().getCount());
-		TextView row = ReflectionHelpers.getField(list.getAdapter().getView(0, null, list).getTag(), "view");
-		assertEquals(last, row.getText().toString());
+		assertEquals(Collections.singletonList(last), history(login));
 
 		((EditText) login.findViewById(R.id.gr_account_login_password)).setText("wrong-password");
 		click(login, R.id.gr_account_login_log);
 		waitFor("server message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(login.isShowing());
 		// Only the first login's result is recorded; the failed attempt adds none.
-		assertEquals(1, game.results.stream().filter(r -> r.startsWith("onLoginResult")).count());
+		assertEquals(1, loginResults());
 		login.dismiss();
+	}
+
+	// 密码输错后在同一个对话框改对再登录：第二次成功，游戏再拿到一次结果；同一账号登录两次，历史里仍只有一行
+	@Test
+	public void laterLoginRetriesAfterWrongPassword() {
+		init();
+		platformLogin();
+		String last = text(ShadowDialog.getLatestDialog(), R.id.gr_account_login_account);
+		Dialog login = reopenLogin();
+		long sent = backend.requestCount(LOGIN, "login");
+
+		EditText password = login.findViewById(R.id.gr_account_login_password);
+		password.setText("wrong-password");
+		click(login, R.id.gr_account_login_log);
+		waitFor("server message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, backend.requestCount(LOGIN, "login"));
+		// The overlay is gone again, so the same dialog accepts the corrected password.
+		assertEquals(View.GONE, login.findViewById(R.id.gr_login_progress).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 防连点间隔
+		password.setText(backend.passwordOf(last));
+		click(login, R.id.gr_account_login_log);
+		// The first login already recorded the same result text, so the count proves the retry.
+		waitFor("second login result", () -> loginResults() == 2);
+		assertEquals(sent + 2, backend.requestCount(LOGIN, "login"));
+		assertFalse(login.isShowing());
+
+		// Logging in twice with the same account keeps a single history row.
+		Dialog third = reopenLogin();
+		assertEquals(last, text(third, R.id.gr_account_login_account));
+		assertEquals(Collections.singletonList(last), history(third));
+		third.dismiss();
 	}
 
 	// 登录时连不上服务器：提示网络错误，遮罩收起，可以再点登录
